On the unsupported-OS prompt, the primary button can crash the app instead of opening a web page. This happens when the stored last domain is blank or has no scheme, and also when the device has no app that can open the address. This prompt is the only thing these users get, so its button has to be dependable. A stored domain without a scheme should open as an https page, and a blank one should count as not saved. If the stored address cannot be opened, the fixed address should be tried. If that fails too, the prompt should simply stay up.

The tap handler on `primaryButton` builds an `ACTION_VIEW` intent, sets its data to `Uri.parse` of the `LAST_DOMAIN` preference or of the fixed address, and calls `context.startActivity(intent)`. The elvis operator only covers a null preference. Any other string goes to the intent exactly as it is stored, and nothing handles a launch that fails.

That leaves two ways to crash. The first is the stored value itself. The key is called `LAST_DOMAIN`, so it probably can hold a bare host, although what gets written there still has to be checked. `Uri.parse` accepts a string without a scheme and returns a relative `Uri`, but browsers register for http and https, so no activity matches and `startActivity` throws `ActivityNotFoundException`. The second is the device. If it has no browser, or the browser is disabled, even a well-formed address throws the same exception. Old or stripped-down devices are the ones that reach this prompt, so this case is realistic.

Some values make the first problem concrete. If the preference holds `abc`, the present handler launches a view intent whose data is `abc` with a null scheme, and the tap ends in an exception. With the new code the address becomes `https://abc`, which a browser can take. If the preference holds an empty string, the elvis operator does not fire, the data is an empty `Uri`, and the fixed address is never used even though nothing useful is stored. With the new code the empty value is dropped and the fixed address is opened.

I normalise the value where it is read, not where it is written. Values already saved on devices stay as they are, and the preference may well be read by other code that expects its current form. A value that contains `://` only has surrounding whitespace trimmed, so a complete address opens as it does today. I test for `://` and not for a null `Uri.scheme`, because a host with a port such as `abc:8080` parses with `abc` as its scheme and would wrongly pass as complete.

For the launch itself I catch `ActivityNotFoundException` instead of asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null although a browser is installed, which would disable a button that works. The attempt itself gives the reliable answer. I catch only this exception type, so any other failure in `startActivity` still surfaces as it does now.

When the stored address finds no activity, the fixed address gets a second attempt. This matters if the stored string carries a scheme that no installed app handles. On a device without any browser both attempts fail, the handler returns normally and the prompt stays on screen, so the user can still read the message and tap again. That outcome is silent. I accept it here because an explanation would need a new localized string, which is a separate piece of work.

The handler stays a lambda assigned to `tapHandler`, and the work moves into private functions of the view. The startup banner action passes the view and a `TapEvent` to `onOpenLinkBridge`, so the entry point for a tap should keep its shape, and private functions add nothing to the class's public surface. The intent keeps its action and gets no extra flags, so the way the external viewer is launched does not change. The header comment describes the button as opening a web address, so it should also mention the order in which the two addresses are tried.

Tests should pin down which address is launched for a null preference, an empty one, one of only spaces, `abc`, `abc:8080` and a complete https address. They should also use a context whose `startActivity` throws `ActivityNotFoundException`. If it throws only for the first call, the second intent must carry the fixed address. If it throws every time, the tap must return without an exception. A last case should check that a successful first launch is not followed by a second one, since opening two pages for one tap would be a new bug.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen prompt saying the device's Android version is not supported, with the SDK
  * level written into the localized message. A single button opens a web address in an external
- * viewer. The view takes its size from each animator update and pins itself to the origin on every
- * layout. It places a logo view above the vertical centre.
+ * viewer, trying the stored domain first and a fixed address second. The view takes its size from
+ * each animator update and pins itself to the origin on every layout. It places a logo view above
+ * the vertical centre.
  */
 package com.calbeza.startupmodule
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.calbeza.gen6.ui.CanvasDrawer
 import com.calbeza.gen6.ui.LayoutView
 import com.calbeza.gen6.ui.LineLimitedLabel
@@ -44,12 +47,7 @@
         primaryButtonText.text = localText.getString(AppResources.ResourceGroupF.UNSUPPORTED_OS_BUTTON)
         primaryButton.alpha = 1f
         primaryButton.tapHandler = {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                // Uses the last stored domain preference, falling back to a fixed address when
-                // none is saved.
-                data = android.net.Uri.parse(PreferencesStore.getStringPref(SettingKey.LAST_DOMAIN) ?: "https://www.sportsbook.example")
-            }
-            context.startActivity(intent)
+            openFirstWorkingLink()
         }
     }
 
@@ -70,4 +68,37 @@
     override fun layoutViews() {
         addSubview(contentView)
     }
+
+    // Tries the last stored domain preference, then a fixed address, and stops at the first one
+    // that opens. When neither opens, the prompt stays up and the button can be tapped again.
+    private fun openFirstWorkingLink() {
+        val storedAddress = PreferencesStore.getStringPref(SettingKey.LAST_DOMAIN)?.let { toWebAddress(it) }
+        for (address in listOfNotNull(storedAddress, "https://www.sportsbook.example")) {
+            if (openInViewer(address)) return
+        }
+    }
+
+    // A domain stored without a scheme matches no browser, so it is given https. A blank value
+    // counts as not saved.
+    private fun toWebAddress(domain: String): String? {
+        val trimmed = domain.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.contains("://") -> trimmed
+            else -> "https://$trimmed"
+        }
+    }
+
+    // Returns false when no app on the device can show the address.
+    private fun openInViewer(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(address)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
